The shared response registry declares hotel-level elements such as address, town, photo and how-to-get-there, but not the hotel's telephone or e-mail. Contact data can neither be built as a standalone element nor recognised when it arrives on its own. Please add declarations for both.

This registry declares one top-level element per simple hotel field. Each one is a `QName` with an empty namespace plus a factory method annotated with `@XmlElementDecl` that wraps the value in a `JAXBElement`. The declared set covers descriptive data like `dir`, `pob`, `como_llegar`, `thumbnail` and `foto`. Nothing covers contact details. A JAXB context built from this package therefore has no element declaration for `<tel>` or `<mail>`. Code that wants to produce either one as a `JAXBElement` has to build the `QName` by hand, and unmarshalling either element as a root fails as unexpected.

I follow the file's existing pattern exactly rather than adding a generic helper that takes a name and a value. A generic helper would bypass `@XmlElementDecl`, so JAXB would not learn about the elements at all, and every other field here is declared one by one. Both new elements carry plain text, so `String` is the right declared type. Telephone numbers often contain `+`, spaces or leading zeros, which `Integer` would mangle or reject. This is the same reasoning that keeps `pns` and `fen` as strings.

No existing name, constant or method changes, so current callers keep compiling and behave as before. The constants follow the `_Xxx_QNAME` convention and sit with the other constants. The methods go at the end of the class beside `createFoto`. Element names are lowercase and unqualified like the rest. I keep the same Javadoc style so the file reads uniformly.

For example, with the new lines `createTel("+34 900 000 000")` returns a `JAXBElement<String>` whose name is `QName("", "tel")`, whose declared type is `String.class`, whose scope is null and whose value is the input string. `createMail("reservas@example.org")` gives the same shape under `QName("", "mail")`. Today neither method exists, and a context from this package does not declare either element. A test should build a context from this package, unmarshal a bare `<tel>` document, and check both the element name and the string value. It should also check that a number with a leading `+` survives untouched.

@@ -53,6 +53,8 @@
     private final static QName _Pro_QNAME = new QName("", "pro");
     private final static QName _Fen_QNAME = new QName("", "fen");
     private final static QName _Prn_QNAME = new QName("", "prn");
+    private final static QName _Tel_QNAME = new QName("", "tel");
+    private final static QName _Mail_QNAME = new QName("", "mail");
     private final static QName _Foto_QNAME = new QName("", "foto");    
 
     /**
@@ -386,5 +388,23 @@
         return new JAXBElement<String>(_Foto_QNAME, String.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "", name = "tel")
+    public JAXBElement<String> createTel(String value) {
+        return new JAXBElement<String>(_Tel_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "", name = "mail")
+    public JAXBElement<String> createMail(String value) {
+        return new JAXBElement<String>(_Mail_QNAME, String.class, null, value);
+    }
+
 
 }
